When an index check gets a negative size together with a negative index, it complains about the index and never mentions the size. A negative size should always be rejected as an illegal argument, whatever the index is, so the caller's real mistake isn't hidden.

Both badPositionMessage and the element-index check treat a negative size as a caller error and throw IllegalArgumentException for it, but only once they know the index is not negative. The index branch is tested first, so a bad size is noticed only when the index happens to look fine. The comment in badPositionMessage even spells this out for index -1 with size -5. A negative size means the caller's own bookkeeping is broken, and no index could be valid against it, so blaming the index sends the reader to the wrong place.

With index -1 and size -5, badPositionMessage today returns text saying the index must not be negative, and the element check builds the same kind of text. With index 0 and size -5, both throw "negative size: -5". Once size is tested first, both inputs give that same exception. Index -1 with size 5 still gets the negative-index text, and index 7 with size 5 still falls to the last branch in each place.

I prefer swapping the two branches to putting a separate size check ahead of everything. The element check's outer condition, index < 0 || index >= size, already holds for every index when size is negative: a negative index satisfies the first half and any other index satisfies the second. So the swap catches every negative size there without extra work for a valid call. The order has to change in both places, or the same bad input would be reported differently depending on which check ran. The comment in badPositionMessage describes the old order and has to be rewritten too.

The visible effect is the exception type when both values are negative: it becomes IllegalArgumentException, where today the index text probably ends up in an out-of-bounds exception. Any code catching that for a negative size still has to be checked, though relying on it seems unlikely. Tests should pin -1 with -5, 0 with -5 and -1 with 5 for both the position and the element check.

@@ -124,14 +124,14 @@
 
         @JvmStatic
         fun badPositionMessage(index: Int, size: Int, desc: String): String {
-            // The negative-index branch comes first. So index -1 with size -5 returns a message
-            // instead of throwing for the negative size.
-            return if (index < 0) {
-                L_2.h("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
+            // The negative-size branch comes first, since no index is valid against such a size.
+            // So index -1 with size -5 throws for the size instead of blaming the index.
+            return if (size < 0) {
                 throw IllegalArgumentException(
                     "negative size: $size".toString()
                 )
+            } else if (index < 0) {
+                L_2.h("%s (%s) must not be negative", desc, index)
             } else {
                 // Reached when the index is non-negative, which for callers here means index is
                 // above size, for example index 7 with size 5.
@@ -144,12 +144,13 @@
             // Element indices run from 0 to size - 1, so index == size fails here, while
             // checkPositionIndex accepts it.
             if (index < 0 || index >= size) {
-                val desc = if (index < 0) {
-                    L_2.h("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
+                // As in badPositionMessage, a negative size is reported before a negative index.
+                val desc = if (size < 0) {
                     throw IllegalArgumentException(
                         "negative size: $size".toString()
                     )
+                } else if (index < 0) {
+                    L_2.h("%s (%s) must not be negative", "index", index)
                 } else {
                     L_2.h("%s (%s) must be less than size (%s)", "index", index, size)
                 }
